The favourite stars on the floor-heating overview can show the wrong state. Each star is drawn once, when the screen is built, and afterwards only the star the user taps is redrawn. If a favourite changes on another screen while the overview waits in the back stack, the user comes back to a stale star. That star then disagrees with the favourites kept in the category singleton.

Every star on the overview should match the current favourite state when the screen comes back into view and after any star is tapped. The star's state should also be readable from the view itself, not only from its drawable.

The overview builds its menu in onCreate. It fills a local list of activity classes, currently only FloorHeating_StartPage, and calls createButton for each one. createButton inflates the entry, finds the inner favButton and calls changeFavButtonIcon once. That method asks General_Category_Main.getInstance().isFavorite(appClass) and sets either the favorite_active or the favorite_inactive drawable as the background. The only other place a star is redrawn is the star's own click listener. It calls addToFavorites and then redraws that one button. Only each star's own click listener keeps a reference to it once createButton returns, so no other code path can reach them again.

That is the cause of the stale state. Favourites live in a process-wide singleton, and other screens in the program can probably change them; the category main class in particular appears to manage the favourite set. When the user taps an entry here, the overview starts the target activity and stays in the back stack. On return Android runs onRestart, onStart and onResume, but not onCreate, so the stars keep whatever drawable they had before the user left.

Here is a concrete case. The overview opens while FloorHeating_StartPage is not a favourite, so its star gets favorite_inactive. The user leaves and marks that screen as a favourite somewhere else, then presses back. Today the star still shows favorite_inactive even though isFavorite now returns true. With the new lines, onResume walks the tracked stars and calls changeFavButtonIcon for each one, so the same return shows favorite_active. The reverse case, where a favourite is removed elsewhere, is fixed the same way.

I need a way to reach every star after creation. I will keep a map from the activity class to its favButton in a field. createButton registers the button right after findViewById. I choose LinkedHashMap so iteration follows menu order. Order does not affect the result, because each redraw is independent, but it makes the walk predictable while debugging. The key has to be the class, because changeFavButtonIcon needs both the button and the class it stands for, and the map holds that pairing directly.

One alternative the code suggests is to rebuild the whole menu on return by running the createButton loop again. That would mean clearing buttonTable, making a new General_GridMenuHandler and setting the font again through Util.setFontForAll. It is far more work than the need calls for. It would also depend on how the grid handler behaves when rows are thrown away, which I would rather not rely on. Only the star state can go stale, so only the stars need attention.

A second alternative is to refresh in onStart or onRestart. onRestart covers a full return from another activity. It misses the case where a translucent or dialog-style activity only pauses this one. onResume covers both, so the refresh goes there, next to the existing onStart and onStop overrides and with the same public signature style.

The click listener also changes. After addToFavorites it now redraws all tracked stars instead of only the tapped one. The existing comment already says the icon shows whatever state General_Category_Main ends up holding, which admits that the call's effect is decided by the singleton, not by this screen. If addToFavorites can affect other entries as well, for example by enforcing a limit on the favourite set, redrawing only the tapped star would leave its neighbours wrong. That behaviour still has to be checked. Redrawing everything is correct either way. With a single entry in the menu it gives exactly what the present code gives: if the tap leaves FloorHeating_StartPage as a favourite, the star becomes favorite_active in both versions.

I keep the initial changeFavButtonIcon call inside createButton, even though onResume will redraw right after onCreate anyway. Keeping it means a star is never shown with the layout's default background, even briefly. It also means createButton stays self-contained, because it is public and could be called from elsewhere. The cost is one extra drawable lookup per entry on first start, which is negligible.

For the star's state to be readable from the view itself, changeFavButtonIcon also calls setSelected with the value it got from isFavorite. That serves two ends. A selected state is something accessibility services and state-list drawables can use. It also lets a test that follows the activity to this screen assert whether a star is marked as a favourite by asking the button, without comparing drawable instances. The drawables themselves are chosen exactly as before, so the visible result of each redraw does not change. This flag is the one change another caller could notice: the fav button's selected state now tracks favourite status, where before it stayed at its default.

Because the map is keyed by class, a class added twice to classList would register two buttons under one key. Only the later one would then be refreshed on resume. The present list has one entry, so that cannot happen today. I will add a sentence to the comment above classList.add, saying that each class may appear only once, so the next maintainer who extends the menu knows about it. The file's header comment describes favourite state as living in the singleton. I will extend it to say the stars are redrawn from that state in onResume and after every star tap, so the summary stays true.

Lifetime needs no extra handling. The map is an instance field, the buttons belong to this activity's view tree, and both go away with the activity. On a configuration change the activity is recreated, onCreate fills a fresh map, and onResume redraws from the singleton. No stale view is reached and nothing leaks beyond the activity.

The new imports are LinkedHashMap and Map from java.util, next to the ArrayList import already there. The refresh walks the map's entrySet and passes each value and key to the existing private changeFavButtonIcon. No new calls outside the standard library and the Android view API are involved, and setSelected is a plain View method.

A test should cover three behaviours. First, after the activity is created, the star for FloorHeating_StartPage is selected exactly when General_Category_Main reports it as a favourite. Second, changing the favourite state through the singleton and then driving the activity through pause and resume flips the star's selected state and drawable to match. Third, tapping the star leaves its selected state equal to what isFavorite returns afterwards. The existing overview test that follows the activity is a natural place to extend with these checks.

@@ -4,7 +4,9 @@
  * sized to the screen width with setMaxButtons(3), and calls createButton for each class in the
  * list. The list currently holds FloorHeating_StartPage. Each button's image and label come from
  * General_ValueHolder tables keyed by the class. Favourite state lives in the
- * General_Category_Main singleton. onStart and onStop open and close a Flurry analytics session.
+ * General_Category_Main singleton; every star is redrawn from it in onResume and after any star
+ * is tapped, so changes made on other screens show up on return. onStart and onStop open and
+ * close a Flurry analytics session.
  */
 package com.obronex.hs;
 
@@ -27,6 +29,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FloorHeating_AppsOverview extends Activity {
 	private RelativeLayout topLayout;
@@ -34,6 +38,9 @@
 	private General_GridMenuHandler menuHandler;
 	private LayoutInflater inflater;
 	private TableLayout buttonTable;
+	// One fav button per menu entry, in menu order, so every star can be redrawn from
+	// General_Category_Main whenever the screen comes back or a favourite changes.
+	private final Map<Class<?>, Button> favButtons = new LinkedHashMap<Class<?>, Button>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 		menuHandler.setMaxButtons(3);
 		
 		// Each class added here becomes one button. It needs entries in both General_ValueHolder
-		// tables, or the lookups in createButton return null.
+		// tables, or the lookups in createButton return null. Add each class only once: its star
+		// is tracked per class, so a second entry for the same class would not be refreshed.
 		classList.add(FloorHeating_StartPage.class);
 
 		for (int i = 0; i < classList.size(); i++) {
@@ -71,6 +79,14 @@
 		// Runs after the buttons are added so they pick up the font too, provided the button table
 		// sits inside topLayout.
 		Util.setFontForAll(this, topLayout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites can change on other screens while this one sits in the back stack, and
+		// onCreate does not run again on return, so the stars are redrawn here.
+		refreshFavButtonIcons();
 	}
 
 	@Override
@@ -109,14 +125,16 @@
 
 		final Button favButton = (Button) buttonLayout
 				.findViewById(R.id.general_menu_favbutton);
+		favButtons.put(appClass, favButton);
 		changeFavButtonIcon(favButton, appClass);
 		favButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon is redrawn from isFavorite afterwards, so it shows whatever state
-				// General_Category_Main ends up holding.
+				// All icons are redrawn from isFavorite afterwards, so every star shows whatever
+				// state General_Category_Main ends up holding, even if more than this entry
+				// changed.
 				General_Category_Main.getInstance().addToFavorites(appClass);
-				changeFavButtonIcon(favButton, appClass);
+				refreshFavButtonIcons();
 			}
 		});
 
@@ -127,10 +145,22 @@
 	}
 
 	/**
-	 * Picks the active or inactive star drawable from the singleton's current favourite state.
+	 * Redraws every star in the menu from the singleton's current favourite state.
+	 */
+	private void refreshFavButtonIcons() {
+		for (Map.Entry<Class<?>, Button> entry : favButtons.entrySet()) {
+			changeFavButtonIcon(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Picks the active or inactive star drawable from the singleton's current favourite state
+	 * and mirrors that state in the button's selected flag.
 	 */
 	private void changeFavButtonIcon(Button favButton, Class<?> appClass) {
-		if (General_Category_Main.getInstance().isFavorite(appClass)) {
+		boolean favorite = General_Category_Main.getInstance().isFavorite(appClass);
+		favButton.setSelected(favorite);
+		if (favorite) {
 			favButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.favorite_active));
 		} else {
